When the device delivers a night of sleep, turning each segment's clock times into full timestamps does the same costly setup again for every single time value. The cost grows with the number of segments, and long, fragmented nights create a lot of short-lived garbage while the event is being handled. Please make this conversion cheap per segment. The timestamps must keep their format, and times from noon on must still count as the previous day. All times of one sleep event should be worked out from the same current day, even if midnight passes during processing.

Each sleep event expands the night's start and end through getTime, and then expands the start and end of every segment the same way. That is two calls plus two per segment, so a night with 20 segments makes 42 calls. This loop is the only part of the event whose cost scales with the data, which makes it the place to save work.

Every call to getTime builds a fresh SimpleDateFormat for the same fixed pattern, which is by far the heaviest step: the pattern is compiled, and the formatter creates its own calendar and number format. Each call also creates a Date only to read its hour into nowT, which nothing uses, and then a second Date to adjust. For hours from 12 on it also fetches a Calendar just to step back one day. None of this depends on the string being converted, so none of it needs repeating within one event.

I will create the current Date, the formatter and one Calendar once, just before the night's start and end are set, and pass them into getTime. For each value, getTime resets the calendar to that shared moment, sets hour, minute and second, steps back a day when the hour is 12 or more, and formats. The reset matters because the calendar is reused: without it, the step back for one evening time would carry into the next value. Moving the nowT read out of the way changes nothing, since its value never reaches the result.

A static or instance formatter would save slightly more, but SimpleDateFormat is not safe to share between threads, and I would have to check which thread the BLE library delivers its events on. A long-lived formatter would also keep the time zone it was created with if the phone's zone changes. Locals that live for one event avoid both questions, and the remaining cost is one formatter per event however many segments there are.

I also considered formatting today's and yesterday's date once and joining them to the clock text. That is cheaper still, but it changes results for unusual input. Today the setters are lenient: "24:10" has an hour of at least 12, rolls over to ten past midnight tomorrow, and then goes back a day, giving today at 00:10:00. Plain joining would give yesterday at 24:10:00, and a value such as "7:5" would lose its zero padding. A default Calendar is lenient in the same way, so keeping real date arithmetic keeps these results.

For ordinary values, suppose the event arrives on 10 May 2024. Under the present lines "23:30" becomes 2024-05-09 23:30:00 and "07:15" becomes 2024-05-10 07:15:00. Under the new lines the texts are identical, but the second conversion reuses the formatter and calendar of the first. Bad input also behaves as before, because the split and the two parseInt calls stay as they are: a value without a colon still fails on the array index, and non-numeric parts still fail in parsing.

There is one deliberate difference. Each call currently reads the clock for itself, so if midnight passes halfway through the loop, later segments are placed a day after earlier ones. With one shared moment, every time in the event is based on the same day. That is what a single night should look like, and it happens so rarely that I see it as a small gain in consistency. getTime is private, so its extra parameters affect no other class, and DevicePresenter, which constructs this presenter, needs no change.

A test should pin the output text for a morning time, an evening time, "12:00" and "11:59" on either side of the cut-off, and "24:10" for the lenient case. It should also convert an evening time followed by a morning time with the same calendar, and check that the morning one still lands on the current day, since that is the mistake a reused calendar invites. A list of several segments crossing midnight would cover the loop itself. I would not assert on timing, because the gain follows directly from creating the formatter once.

@@ -138,13 +138,18 @@
                 String endTime = crpSleepInfo.getDetails().get(crpSleepInfo.getDetails().size()-1).getEndTime();
                 // The night spans from the first segment's start to the last segment's end. Each
                 // "HH:mm" value is expanded to a full timestamp by getTime.
-                sleepModel.setStartSleepTime(getTime(startTime));
-                sleepModel.setEndSleepTime(getTime(endTime));
+                // The formatter and calendar are costly to create, so one of each serves every
+                // time of this event, and all times are based on the same current day.
+                Date now = new Date();
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                Calendar calendar = Calendar.getInstance();
+                sleepModel.setStartSleepTime(getTime(startTime, now, calendar, sdf));
+                sleepModel.setEndSleepTime(getTime(endTime, now, calendar, sdf));
                 for (int i = 0; i < crpSleepInfo.getDetails().size(); i++) {
                     CRPSleepInfo.DetailBean detailBean = crpSleepInfo.getDetails().get(i);
                     SleepDetailsModel sleepDetailsModel = new SleepDetailsModel();
-                    sleepDetailsModel.setStartSleepTime(getTime(detailBean.getStartTime()));
-                    sleepDetailsModel.setEndSleepTime(getTime(detailBean.getEndTime()));
+                    sleepDetailsModel.setStartSleepTime(getTime(detailBean.getStartTime(), now, calendar, sdf));
+                    sleepDetailsModel.setEndSleepTime(getTime(detailBean.getEndTime(), now, calendar, sdf));
                     sleepDetailsModel.setLevel(""+detailBean.getType());
                     sleepDetailsModel.setSleepTime(detailBean.getTotalTime());
                     // Every segment gets the night's overall end time as its day, so all segments
@@ -583,34 +588,24 @@
         }
     }
 
-    // Turns "HH:mm" into a full timestamp; times from noon on are taken as the previous day.
-    private String getTime(String strTime) {
+    // Turns "HH:mm" into a full timestamp; times from noon on are taken as the day before now.
+    // calendar is only a work object: it is reset to now on every call, so callers can reuse it.
+    private String getTime(String strTime, Date now, Calendar calendar, SimpleDateFormat sdf) {
         // strTime must be "HH:mm" with numeric parts. A value without a colon throws
         // ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
         String[] ss = strTime.split(":");
         int hour = Integer.parseInt(ss[0]);
         int minute = Integer.parseInt(ss[1]);
-        int nowT = new Date().getHours();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time = "";
+        calendar.setTime(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
         // Worked case: "23:30" gives yesterday's date at 23:30:00, while "07:15" gives today's
-        // date at 07:15:00. The result depends only on the hour read, not on the current time.
+        // date at 07:15:00. The choice of day depends only on the hour read, not on the time of
+        // day in now.
         if (hour >= 12) {
-            Date date = new Date();
-            date.setHours(hour);
-            date.setMinutes(minute);
-            date.setSeconds(00);
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            c.add(Calendar.DATE, -1);
-            time = sdf.format(c.getTime());
-        } else {
-            Date date = new Date();
-            date.setHours(hour);
-            date.setMinutes(minute);
-            date.setSeconds(00);
-            time = sdf.format(date);
-        }
-        return time;
+            calendar.add(Calendar.DATE, -1);
+        }
+        return sdf.format(calendar.getTime());
     }
 }
